The waiting list always shows every row, whatever its waiting type. When many targets and actions are waiting, there is no way to narrow the list down to one kind of wait, such as only the entries of a single type. The screen should be able to pick one waiting type so that only rows of that type are shown. Task headers should remain for tasks that still have matching entries. Choosing no type should show everything exactly as today, and clicks on a filtered list must still report the right entry.

Today the adapter treats a RecyclerView position as a direct index into two parallel lists. mHaccpItems holds the entity for each row and mWaitingTargets holds the waiting entry for the same row. getItemCount returns mHaccpItems.size() once the two sizes agree. getItemViewType, onBindViewHolder and onListItemClicked all read the lists at that same position. Entries carry a WaitingTargetType, which can be null, and getFirstWaiting already compares types by their codes, but nothing lets a caller show only the rows of one type.

The type is already on the entries, so filtering belongs in the adapter. The alternative is for the screen to build filtered copies of both lists and assign them through the setters. That copy would have to keep the two lists aligned index by index, and it would have to decide by hand which task rows still belong. It would also lose the full lists the adapter uses for lookups. getTask and getTarget scan mHaccpItems, and getFirstWaiting scans mWaitingTargets, so trimming those lists would change what a click reports. Keeping the full lists and hiding rows only at the position level leaves every lookup untouched.

The plan is a nullable typeFilter field with a public setter and getter. The setter stores the type and calls notifyDataSetChanged, so the list redraws at once. That differs on purpose from setMHaccpItems and setMWaitingTargets, which only swap references. A null filter means no filtering. It is the default, which keeps the behaviour of today's caller, since the Kotlin screen only assigns the two list properties.

To decide which rows show, I add a private isShown(index). With no filter it returns true. For a Task item it returns true when some entry in mWaitingTargets has the same task id and the chosen type. Otherwise the row would be a bare header with nothing under it. For every other item it checks the entry at the item's own index. The type test compares codes with Objects.equals, as getFirstWaiting does. An entry whose type is null never matches a set filter. A task with a null id is hidden when a filter is set, just as hasTaskMeasurements treats a null id as having no entries.

Positions are translated by a private toSourcePosition(position). With no filter it returns the position unchanged. With a filter it walks the indices, counts the shown rows, and returns the index of the row whose count equals the position. If no such row exists it throws an IndexOutOfBoundsException. RecyclerView only asks for positions below getItemCount, so that throw marks a broken state, like the IllegalArgumentException for an unknown view type. getItemCount keeps its size-mismatch guard first. After it, it returns the plain size when no filter is set and otherwise counts the shown rows.

The mapping has to be applied in every place that turns a position into a list index. In onBindViewHolder I reassign the position parameter at the top, with a comment. Everything below it, such as getWaitingTarget(position), mWaitingTargets.get(position) and mHaccpItems.get(position) in the action branch, then reads the source index without further changes. The Javadoc's phrase about taking the Action "at the same position" stays true, because the position is now the source one. getItemViewType maps its position before reading the item. onListItemClicked maps before reading the clicked entry. After that the click flow stays as it is. getTask looks up the task in the full item list. getFirstWaiting still scans all entries and, because the clicked entry has the filtered type, the first match it finds has that type too.

I considered caching the visible indices in a list rebuilt when the filter changes. The setters swap the lists without any notification, and getMHaccpItems hands out the live list that a caller can change. A cache built at filter time would go stale in both cases and could point past the end of a shorter list. Recomputing on demand keeps the filter correct for whatever the lists hold at the moment of the call. The cost is a linear walk per lookup, plus a scan of the entries for each task row. Waiting lists are probably short, so I accept that over a cache that can silently go wrong.

Take an example with items [Task 1, Action 9, Action 10]. All three entries are for task 1, and only Action 10's entry has the chosen type. Today getItemCount gives 3, and position 1 binds Action 9. With the filter set, isShown is true for index 0, because task 1 has an entry of that type. It is false for index 1 and true for index 2. getItemCount gives 2, position 0 maps to index 0 and position 1 maps to index 2. A click on position 1 reads the entry at index 2, so the listener gets Action 10's entry instead of Action 9's.

A second example shows the guard. With three items, two entries and a filter set, getItemCount still returns 0 before any filtering happens. The mismatch check stays in front, so toSourcePosition never walks past the shorter list. With no filter, any list gives exactly the count and mapping it gives today.

Some parts stay as they are on purpose. hasTaskMeasurements still looks at all entries. That does not matter for a task row that is shown under a filter, because such a task already has a matching entry and the result is true anyway. getTarget(Task, int) and the lookups by id are unchanged, because they work on ids, not positions. The view holders see no difference. They get the same entities bound through the same calls.

A test should cover several cases. With no filter, count and view types must match today's for a mixed list. With a filter, count and view types must skip non-matching action and target rows. A task header must drop out when none of its entries match. A click on a filtered position must reach the listener with the entry at the mapped index. Clearing the filter back to null must restore the full list. An entry with a null type must stay hidden under any filter. A size mismatch must still give 0 with a filter set.

The other file that uses the adapter only creates it and assigns the two lists. It never touches the new setter, so it keeps its current behaviour and still compiles. A screen that wants filtering only has to call the new setter when the user picks a type.

@@ -55,6 +55,12 @@
      * May be null, in which case clicks are dropped.
      */
     private final WaitingTargetSelectionListener listener;
+    /**
+     * When set, only rows of this waiting type are shown, plus the task rows that still have at
+     * least one entry of this type. Null shows every row.
+     */
+    @Nullable
+    private WaitingTargetType typeFilter;
 
     public WaitingTargetsRecyclerViewAdapter(WaitingTargetSelectionListener listener) {
         this.listener = listener;
@@ -70,6 +76,8 @@
      */
     @Override
     public void onBindViewHolder(WaitingTargetsRecyclerViewHolder holder, int position) {
+        // Adapter positions count only the shown rows; both lists are indexed by the source one.
+        position = toSourcePosition(position);
         if (holder instanceof TaskViewHolder) {
             Task task = (Task) mHaccpItems.get(position);
                 ((TaskViewHolder) holder).bind(task, hasTaskMeasurements(task));
@@ -137,7 +145,12 @@
         // A size mismatch shows an empty list instead of letting a position run past the end of
         // the shorter list. Example: 3 items and 2 entries gives 0.
         if(this.mHaccpItems.size() != this.mWaitingTargets.size()) return 0;
-        return mHaccpItems.size();
+        if(this.typeFilter == null) return mHaccpItems.size();
+        int count = 0;
+        for (int i = 0; i < mHaccpItems.size(); i++) {
+            if (isShown(i)) count++;
+        }
+        return count;
     }
 
     /***********************************************************************************************
@@ -148,8 +161,8 @@
     public void onListItemClicked(View view, int position) {
 
         // The entry at the clicked row supplies the task id; if no Task item in mHaccpItems has
-        // that id, the click is dropped.
-        WaitingTarget waitingTarget = mWaitingTargets.get(position);
+        // that id, the click is dropped. The row's position is mapped past hidden rows first.
+        WaitingTarget waitingTarget = mWaitingTargets.get(toSourcePosition(position));
         Task task = getTask(waitingTarget.getTask());
         if(task == null) return;
         // Replaces the clicked entry with the earliest entry in mWaitingTargets that has the same
@@ -169,7 +182,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        HaccpEntity item = mHaccpItems.get(position);
+        HaccpEntity item = mHaccpItems.get(toSourcePosition(position));
         if (item instanceof Task) {
             return UiItemType.TASK.getCode();
         }
@@ -306,4 +319,59 @@
     public final void setMWaitingTargets(ArrayList<WaitingTarget> arrayList) {
         this.mWaitingTargets = arrayList;
     }
+
+    /**
+     * Only rows of this type are shown, together with the task rows that still have an entry of
+     * this type; null shows every row. Refreshes the list right away.
+     */
+    public final void setTypeFilter(@Nullable WaitingTargetType type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final WaitingTargetType getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index in both lists by skipping hidden rows. Without a
+     * filter both are the same. Example: with rows [Task 1, Action 9, Action 10] whose entries
+     * are all for task 1, where only Action 10's entry has the chosen type, position 1 maps to
+     * index 2.
+     */
+    private int toSourcePosition(int position) {
+        if (this.typeFilter == null) return position;
+        int shown = -1;
+        for (int i = 0; i < mHaccpItems.size(); i++) {
+            if (isShown(i) && ++shown == position) return i;
+        }
+        throw new IndexOutOfBoundsException("Invalid position: " + position);
+    }
+
+    /**
+     * A task row is shown while any entry for that task has the chosen type; every other row is
+     * shown when the entry at its own index has it.
+     */
+    private boolean isShown(int index) {
+        if (this.typeFilter == null) return true;
+        HaccpEntity item = mHaccpItems.get(index);
+        if (item instanceof Task) {
+            Integer taskId = item.getId();
+            if (taskId == null) return false;
+            Iterator<WaitingTarget> it = mWaitingTargets.iterator();
+            while (it.hasNext()) {
+                WaitingTarget waiting = it.next();
+                if (waiting.getTask() == taskId && hasFilterType(waiting)) return true;
+            }
+            return false;
+        }
+        return hasFilterType(mWaitingTargets.get(index));
+    }
+
+    private boolean hasFilterType(WaitingTarget waiting) {
+        // Compared by code, as getFirstWaiting does; an entry without a type never matches.
+        WaitingTargetType type = waiting.getType();
+        return type != null && Objects.equals(type.getCode(), this.typeFilter.getCode());
+    }
 }
